When the order-details reply is valid JSON but cannot open the order screen, the list is left stuck. A reply without `orderType` shows nothing at all and leaves the loading overlay up. The sign-in-required case shows its warning but also leaves the overlay covering the list. Every reply that does not open the order screen should lower the overlay and tell the user why.

`handleResponse` parses the body and handles a `JSONObject` in one of three ways. If `orderType` is present and the `isSignIn` preference is exactly "true", it starts `OrderActivity`, and that activity replaces the task. If `orderType` is present but the user is not signed in, it shows the `mustsignin` warning and stops. If `orderType` is absent, it does nothing, as the comment above the check admits. Only the catch blocks and the unreachable `myjsonobject == null` branch call `fragment.showLoading(false)`. The two non-navigating outcomes therefore leave the fragment's loading overlay in place. The overlay was probably raised before `getOrderDetails` was called, so the list stays covered with no way forward. For the missing-`orderType` case the user also gets no message.

The fix follows what the file already does for unusable bodies. The catch blocks lower the overlay and then show the raw body as the warning text. I will give the `has("orderType")` check an else branch that does the same. I will also lower the overlay in the sign-in-required branch before its existing warning. I could route the missing-`orderType` case into the `JSONException` catch by calling `getString("orderType")` unconditionally. That would tie the user-visible result to exception control flow and blur the explicit check, so a plain else branch is clearer. For the sign-in case I keep the existing `mustsignin` text and only add the overlay call. The message there is already right.

Take the body {"distributionStatus":"3"}. Today the outer `has("orderType")` is false, so neither the status save nor anything else runs. No dialog appears and the overlay stays up. With the new lines the status is still not saved, because the `distributionStatus` check sits inside the `orderType` block and I leave that as it is. The overlay is lowered, and a warning shows the text {"distributionStatus":"3"}. Now take {"orderType":"A"} while `isSignIn` is "false". Today the `mustsignin` dialog appears over a still-visible overlay. With the new lines the overlay is lowered and the same dialog appears. The signed-in path with `orderType` present is untouched.

Edge cases: a null `isSignIn` preference still throws at `islogged.equals`, and the outer catch still lowers the overlay and shows the body. The comment there stays accurate. A null `response` still does nothing, and this task leaves that alone. The comment above the `orderType` check says no warning is shown, which becomes false, so I will rewrite it. In the new branch I call `showLoading(false)` before `showWarningDialog`, the same order the catch blocks use.

A test should feed `handleResponse` a JSON object without `orderType` and check that `showLoading(false)` is called, that the warning carries the exact body, and that `updateStatus` is not called. A second case should use `orderType` with a non-"true" sign-in flag and check both the overlay call and the `mustsignin` warning. A third should confirm that the signed-in path still starts `OrderActivity` with the given id and number.

@@ -59,8 +59,8 @@
 
                 if (myjsonobject != null) {
 
-                    // A reply without orderType leads to nothing: no screen opens and no warning
-                    // is shown.
+                    // A reply without orderType cannot open the order screen; it is reported
+                    // below like any other unusable body.
                     if (myjsonobject.has("orderType")) {
 
                         if (myjsonobject.has("distributionStatus")) {
@@ -97,8 +97,17 @@
 
                         } else {
 
+                            fragment.showLoading(false);
+
                             DialogUtils.showWarningDialog(fragment.getString(R.string.mustsignin), fragment.getActivity());
                         }
+                    } else {
+
+                        // Without orderType the order screen cannot be opened, so the body is
+                        // shown as the warning text and the overlay is lowered.
+                        fragment.showLoading(false);
+
+                        DialogUtils.showWarningDialog(response, fragment.getActivity());
                     }
 
                 } else {
